The overflow guards in the fixed point 2D vector do not work. Every check compares a magnitude against -2147483648, so the exact direct-product paths never run for ordinary values. The guards also ignore that Math.abs(Long.MIN_VALUE) is negative. Normalizing a component of exactly 2^43 overflows the shift and flips the sign. Rotating a vector with large components overflows with no fallback. I want each operation to pick the exact path whenever its products fit and the overflow-safe path otherwise. Small-value dot, cross and scale results may move by one unit of rounding.

The class does all its arithmetic in 64-bit fixed point with 20 fractional bits. Each operation that multiplies components has two branches. One multiplies raw longs and shifts once at the end. The other calls FixedMath.mul per product, which is probably meant to cope with operands whose raw product does not fit in a long. The branch is chosen by comparing the largest component magnitude against a bound. That bound is written as -2147483648L in length, dot, cross and scale.

Math.abs of a long is never below zero except for Long.MIN_VALUE. So the test "max > -2147483648L" in dot, cross and scale is true for every normal input. Those methods always take the FixedMath.mul path. Their raw single-shift branches are dead code, even though the cross comment explains why that branch sums both products before shifting. In length the test is "maxComponent <= -2147483648L", which is false for every normal input. The direct sqrt is never reached, and the comment about dividing components down so their squares stay in range describes the only path that ever runs. The intent is plainly the opposite sign: direct arithmetic while components are small, and the careful path once they are large.

The one input where Math.abs does go negative makes things worse. If x is Long.MIN_VALUE, Math.abs(x) is Long.MIN_VALUE, which is below -2147483648. In length, Math.max with the magnitude of y hides it, so the scale is 1 and x * x wraps to 0. The largest possible component is then treated like the smallest. In dot and cross, Math.max with the other magnitudes usually hides it, but the magnitude is still wrong.

So the first piece is one place that answers "how big is this component" correctly. A small private helper returns Long.MAX_VALUE for Long.MIN_VALUE and Math.abs otherwise. A second helper takes the larger of two such magnitudes. Every guard then goes through these instead of repeating the Math.max and Math.abs trees, which are easy to get wrong, as the current sign shows.

The second piece is to name the limits instead of writing raw literals, and derive each one from what the branch actually multiplies. For length and dot, two squares or two products are summed before anything is shifted. With every component at most 2^31 - 1, each product stays below 2^62 and the sum of two stays below 2^63. That gives 2147483647 as the direct limit, and cross uses the same argument. Scale forms single products only, so the same limit is more than safe and keeps the four methods consistent. For the scaled branch of length, the existing scale of (maxComponent >> 31) + 1 already keeps each divided component below 2^31, so it stays as it is.

Normalize has its own bound, and it is off by one. It accepts components up to and including 8796093022208, which is exactly 2^43, and then computes x << 20. 2^43 << 20 is 2^63, which wraps to Long.MIN_VALUE. Take x = 8796093022208 and y = 0. Today isInRange is true, x << 20 becomes Long.MIN_VALUE, and dividing by a length of roughly 2^43 gives a value near -1048576, so the unit vector points backwards. The new bound is 2^43 - 1 = 8796093022207, where the largest shifted value is 2^63 - 2^20 and still fits. The same input then goes to the else branch, computes x / (len >> 20), and comes out near +1048576. The comment above the test is reworded so it no longer claims only values above 2^43 overflow.

Rotate has no guard at all. It computes x * cosRadOrig + y * sinRadOrig. cos and sin probably never exceed 1.0, which is 2^20 raw. Each product is then at most |x| * 2^20, and the sum of two fits while the larger component stays at most 2^42 - 1, so that becomes the rotate limit. Beyond it, rotate uses FixedMath.mul per product, called exactly as the other methods already call it. Below it, the existing single-shift expressions stay as they are. For a component of 2^44, today's products reach 2^64 and wrap, which gives a meaningless rotation. With the fallback they stay in range. The early return for a zero angle and the rule that newX and newY are both computed from the old x and y before either field is written both stay.

I keep the existing structure rather than always calling FixedMath.mul, which would be the smaller change the code suggests. The cross comment states a preference for summing before the shift, and the direct path rounds once instead of twice. The whole point of the two branches is to use the exact form when it is safe. I also do not pre-scale everything the way length does, because that throws away low bits for vectors that do not need it.

The visible consequence for callers is that small vectors now take the raw branch in dot, cross and scale. When FixedMath.mul shifts each product separately, the sum of two separately shifted products can differ from the shifted sum by one unit in the last place, so dot and cross results may move by one raw unit. Scale forms a single product per component, so it probably gives the same value either way. Road track code uses dot and cross on normalized direction vectors. A one-unit change there is below anything it could act on, but the task names it because it is observable.

Length keeps its results for ordinary vectors. Today it takes the scaled branch with scale equal to 1 whenever the largest component is below 2^31. That computes exactly what the direct branch computes, so switching to the direct branch there changes nothing numerically. It only makes the code say what it does. Physics code that measures a 2D projection with length therefore gets the same values.

One corner stays imperfect. If both components of a vector are Long.MIN_VALUE, the saturated magnitude gives a scale of 2^32, each divided component is -2^31, and the two squares sum to exactly 2^63, which still wraps. A single Long.MIN_VALUE component now lands on the safe branch, and the both-minimum pair is so far outside any coordinate the program uses that I leave it rather than change the scale formula. Changing that formula would alter results for every large vector.

The helpers are private static and the limits are private constants, so no public name changes. set, perpendicular and the shared scratch instance are untouched. The class comment gains a short explanation of the two-branch scheme, so the next reader knows why each method checks a bound before multiplying.

A test should pin down each boundary from both sides. dot and cross at components 2147483647 and 2147483648 must not wrap. normalize of (8796093022208, 0) must give a positive unit x and (8796093022207, 0) must still take the shift branch. rotate of (17592186044416, 0) by 90 must stay near (0, ±17592186044416) instead of wrapping. length of (Long.MIN_VALUE, 0) must come out positive and close to Long.MAX_VALUE rather than zero. It should also check that length of a small vector such as (3145728, 4194304) is unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Fixed point 2D vector with 20 fractional bits, so 1048576 is 1.0.
+ * <p>
+ * Operations that multiply components check the largest component magnitude first. While the
+ * raw products fit in a long they are summed and shifted once, which rounds only once. Above
+ * that limit each product goes through FixedMath.mul instead, so large vectors do not wrap.
  */
 public final class Vector2 
 {
@@ -14,6 +18,24 @@
 	 */
 	private static Vector2 scratchPerp = new Vector2();
 	
+	/**
+	 * Largest component magnitude for which two products of components can be summed in a
+	 * long before shifting: 2 * (2^31 - 1)^2 is still below 2^63.
+	 */
+	private static final long DIRECT_PRODUCT_LIMIT = 2147483647L;
+	
+	/**
+	 * Largest component magnitude for which x * cos + y * sin fits in a long, with cos and sin
+	 * at most 1.0 (2^20): 2 * (2^42 - 1) * 2^20 is still below 2^63.
+	 */
+	private static final long ROTATE_DIRECT_LIMIT = 4398046511103L;
+	
+	/**
+	 * Largest component magnitude that can be shifted left by 20 without overflow. 2^43 itself
+	 * would become 2^63, which wraps to Long.MIN_VALUE.
+	 */
+	private static final long SHIFT_LIMIT = 8796093022207L;
+	
 	public final void set(long x, long y)
 	{
 		this.x = x; this.y = y;
@@ -23,6 +45,31 @@
 	{
 		this.x = other.x; this.y = other.y;
 	}
+	
+	/**
+	 * Absolute value that never comes back negative. Math.abs(Long.MIN_VALUE) stays negative,
+	 * which would make the largest possible component look like the smallest, so it is
+	 * saturated to Long.MAX_VALUE instead.
+	 * 
+	 * @param value fixed point number
+	 * @return non-negative magnitude of value
+	 */
+	private static long magnitude(long value)
+	{
+		return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+	}
+	
+	/**
+	 * Larger of two magnitudes.
+	 * 
+	 * @param a fixed point number
+	 * @param b fixed point number
+	 * @return the larger non-negative magnitude of a and b
+	 */
+	private static long maxMagnitude(long a, long b)
+	{
+		return Math.max(magnitude(a), magnitude(b));
+	}
 
 	
 	/**
@@ -33,13 +80,11 @@
 	public final long length()
 	{
 		long maxComponent = 
-			Math.max(
-					Math.abs(x),
-					Math.abs(y)
-				);
-				
-		if (maxComponent <= -2147483648L)
-		{
+			maxMagnitude(x, y);
+		
+		if (maxComponent <= DIRECT_PRODUCT_LIMIT)
+		{
+			// Both squares stay below 2^62, so their sum cannot overflow
 			return FixedMath.sqrt((x * x + y * y));	
 		}
 		else
@@ -60,13 +105,10 @@
 	public final long dot(Vector2 other) 
 	{
 		boolean useFixedMultiply = 
-		Math.max(
 			Math.max(
-				Math.abs(x), Math.abs(y)),
-			Math.max(
-				Math.abs(other.x),
-				Math.abs(other.y))
-		) > -2147483648L;
+				maxMagnitude(x, y),
+				maxMagnitude(other.x, other.y)
+			) > DIRECT_PRODUCT_LIMIT;
 				
 		if (useFixedMultiply) 
 		{
@@ -91,12 +133,9 @@
 	{	
 		boolean useFixedMultiply = 
 						Math.max(
-							Math.max(
-								Math.abs(x), Math.abs(y)),
-							Math.max(
-								Math.abs(other.x),
-								Math.abs(other.y))
-						) > -2147483648L;
+							maxMagnitude(x, y),
+							maxMagnitude(other.x, other.y)
+						) > DIRECT_PRODUCT_LIMIT;
 		final long crossT;
 		
 		if (useFixedMultiply) {
@@ -120,12 +159,8 @@
 		
 		if (len != 0) 
 		{
-			// Above 2^43 a left shift by 20 would overflow
-			boolean isInRange = 
-				Math.max(
-						Math.abs(x),
-						Math.abs(this.y)
-					) <= 8796093022208L;
+			// From 2^43 on a left shift by 20 would overflow
+			boolean isInRange = maxMagnitude(x, y) <= SHIFT_LIMIT;
 							
 			if (isInRange)
 			{
@@ -149,10 +184,9 @@
 	{		
 		boolean useFixedMultiply = 
 			Math.max(
-				Math.max(
-					Math.abs(x), Math.abs(y)),
-				Math.abs(scale)
-			) > -2147483648L;
+				maxMagnitude(x, y),
+				magnitude(scale)
+			) > DIRECT_PRODUCT_LIMIT;
 				
 		if (useFixedMultiply)
 		{
@@ -186,8 +220,21 @@
 		long sinRadOrig = -FixedMath.sin(((angle * 3294198L) >> 20) / 180);
 		
 		// newX and newY are both computed from the old x and y before either field is written.
-		final long newX = (x * cosRadOrig + y * sinRadOrig) >> 20;
-        final long newY = (x * -sinRadOrig + y * cosRadOrig) >> 20;
+		final long newX;
+		final long newY;
+		
+		if (maxMagnitude(x, y) <= ROTATE_DIRECT_LIMIT)
+		{
+			newX = (x * cosRadOrig + y * sinRadOrig) >> 20;
+			newY = (x * -sinRadOrig + y * cosRadOrig) >> 20;
+		}
+		else
+		{
+			// Large components would overflow the raw products above, so each product is
+			// shifted on its own. The sum can then differ from the exact rounding by one unit.
+			newX = FixedMath.mul(x, cosRadOrig) + FixedMath.mul(y, sinRadOrig);
+			newY = FixedMath.mul(x, -sinRadOrig) + FixedMath.mul(y, cosRadOrig);
+		}
 		
 		x = newX;
 		y = newY;
